When the system recreates a date activity, for example after a rotation or after its process is reclaimed, the day the user picked is forgotten and the screen falls back to the present day. Keep the picked day across recreation, so that the activity's current date is the same day as before. Someone who was on today should simply get the present day again, even if midnight has passed. The today menu entry should also agree with an already known current date as soon as the menu is first built, on an ordinary launch too.

The activity holds the chosen day in mCurrentTime, a plain field that starts as null in every new instance. onCreate receives savedInstanceState but only passes it to super.onCreate, and nothing reads a date out of it. When the platform destroys and rebuilds the activity, the new instance therefore has no idea which day was on screen, and whoever asks for the current date probably gets the present moment. LiteVersionHuangliFragment reads its calendar from getCurrentTime and writes back through setCurrentTime, so this loss reaches what the user sees.

The today entry has a related gap. When the menu is built for the first time, onCreateOptionsMenu only looks the item up, and its visibility stays whatever the menu gave it. setVoieEnable does compute the right visibility, but only if mTodayItem already exists. A date that is known before the menu therefore never influences the item. Bringing the date back without closing this gap would leave an activity on another day with a today entry that may not match.

The natural place for the date is the saved instance state, since its lifetime is exactly the one I want: it survives recreation and disappears when the user really leaves. Preferences would outlive that and make a fresh launch open on an old day, which nobody asks for. I store the time in milliseconds under a private key. That keeps the time of day as well as the date, at the price that a change of the device's time zone between saving and restoring could move a moment near midnight to a neighbouring day. I accept that for a short-lived state.

Today needs separate treatment. If I saved every date, a user who sits on today in the evening and returns the next morning to a rebuilt activity would land on yesterday, as though that day had been picked on purpose. So onSaveInstanceState writes the value only when mCurrentTime is set and is not the present day. With the key absent, the field stays null after recreation, just as it does now, and the present day applies. The cost is that a particular hour chosen on today is not carried over, which is no worse than the present behaviour.

Order matters in onCreate. super.onCreate can already rebuild fragments, and one of them may ask the activity for its date at that point. If the restore came afterwards, such a fragment could pick up the present moment first. Reading the bundle before the super call avoids this, and it is safe because the restore touches only the bundle and a field. HuangliActivity hands its savedInstanceState up through super.onCreate, so the value reaches this code there. Whether it later sets a date of its own during start-up still has to be checked, because that would replace the restored one.

For the visibility rule I want one definition used by both setVoieEnable and the first menu build. The two isGm branches in setVoieEnable set exactly the same value, so a single private helper can replace them without changing which days show the item. The helper does nothing while the item or the date is missing. On a first build with no known date, the menu's own default is therefore left alone. The isGm call goes away with the branches; it is probably a plain query, so nothing should depend on it being made here.

Take a user who picks 15 March 2024 while the present day is 2 May 2024, then rotates the device. Under the present lines the new instance starts with mCurrentTime null and the today item keeps its menu default. Under the new lines the March moment is written on save, read back before super.onCreate, and the first menu build makes the item visible, because 15 March is not 2 May.

Now take a user on 2 May 2024 itself whose process is reclaimed and who returns on 3 May. No value is written, so mCurrentTime is null in the new instance and the activity is free to start on 3 May. The opposite crossing works too: 3 May picked on 2 May is saved, and if it is restored on 3 May the comparison uses the new present day and hides the item.

One effect goes beyond recreation. If a date is set before the menu exists on an ordinary launch, the today item now follows that date instead of the menu default. That is the rule setVoieEnable already applies, so I consider it right, but it is a visible difference. A later menu rebuild still copies the old item's visibility, so a state set in between is kept.

A test should recreate the activity with another day chosen and check that the current date has the same milliseconds and that the today item is visible. A second should save while on today and check that no date is stored. A third should set a date before the first menu build and check the item for both today and another day. The toolbar's year and month text is not written by the restore, so it is worth checking that each screen still fills it from its own date handling.

@@ -1,6 +1,7 @@
 /*
  * Date-driven activity base that tracks a current Calendar, shows a today menu item only while the
  * chosen date is not today, and writes the year and month into a toolbar text on each date change.
+ * A chosen date other than today is kept in the saved instance state across recreation.
  * A provider taken from the version registry under "version_key_gm_card" follows the activity's
  * create, resume, pause and destroy calls and supplies the ad card lists. The ad view requested in
  * AlcBaseAdActivity is switched off again here.
@@ -30,6 +31,8 @@
 
 public abstract class AlcBaseDateActivity extends AlcBaseAdActivity implements OnDateChangedListener, View.OnClickListener {
     protected static final String FRAGMENT_HOME_TAG = "fragment_home_tag";
+    // Saved instance state key of the chosen date, in milliseconds; absent when it was today.
+    private static final String KEY_CURRENT_TIME = "alc_state_current_time";
     private MenuItem mTodayItem;
     private Calendar mCurrentTime;
 
@@ -37,6 +40,12 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate, which may already rebuild fragments that ask this
+        // activity for its current date.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CURRENT_TIME)) {
+            mCurrentTime = Calendar.getInstance();
+            mCurrentTime.setTimeInMillis(savedInstanceState.getLong(KEY_CURRENT_TIME));
+        }
         super.onCreate(savedInstanceState);
         // Runs after AlcBaseAdActivity has already requested ads, so this false overrides that
         // request.
@@ -62,6 +71,9 @@
             }
         } else {
             mTodayItem = menu.findItem(R.id.alc_menu_today);
+            // The date may have been restored or set before the menu existed, so the new item has
+            // to catch up with it here.
+            refreshTodayItem();
         }
         return super.onCreateOptionsMenu(menu);
     }
@@ -135,6 +147,16 @@
         mAlcAdCarVersion.onResume(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Today is left out on purpose: an activity rebuilt after midnight then starts on the new
+        // day instead of treating yesterday as a chosen date.
+        if (mCurrentTime != null && !isPresentDay(mCurrentTime)) {
+            outState.putLong(KEY_CURRENT_TIME, mCurrentTime.getTimeInMillis());
+        }
+    }
+
     protected boolean isInResume() {
         return isInResume;
     }
@@ -149,18 +171,20 @@
 
     protected void setVoieEnable(Calendar calendar) {
         mCurrentTime = calendar;
-        if (mTodayItem != null) {
+        refreshTodayItem();
+    }
+
+    private void refreshTodayItem() {
+        // Without a known date the item keeps the visibility it already has.
+        if (mTodayItem != null && mCurrentTime != null) {
             // Example: picking any time on the current day hides the today item, and any other day
-            // shows it; both branches set the same visibility.
-            boolean today = DateUtils.isSameDay(calendar, Calendar.getInstance());
-            if (isGm()) {
-                if (mTodayItem != null) {
-                    mTodayItem.setVisible(!today);
-                }
-            } else {
-                mTodayItem.setVisible(!today);
-            }
-        }
+            // shows it.
+            mTodayItem.setVisible(!isPresentDay(mCurrentTime));
+        }
+    }
+
+    private boolean isPresentDay(Calendar calendar) {
+        return DateUtils.isSameDay(calendar, Calendar.getInstance());
     }
     public  void selectTab(Calendar c,String s){}
     public View getClipPrententView(){
